A customer record cannot tell anyone that it has been edited. The updated flag keeps whatever it was built with, no matter what a setter or a bound input field does afterwards, and nothing can read it. Code observing the record as a whole is never told about edits either.

Any real change to a customer value should mark the record as updated, survive parcelling and notify observers of the record. Callers should be able to read that state, obtain the values under the column names used for reading, and settle the state once stored, without losing later edits.

The record carries a private boolean called updated, which looks meant to answer whether this customer differs from what is stored. Today it cannot answer that. It is assigned from a constructor argument or from the byte in the Parcel, and then goes back out as 1 or 0 in writeToParcel. A setter such as setRobotId only calls set on its ObservableField, so the flag never moves after construction. Being private, it also needs a getter before a screen can use it.

A small example shows the gap. Take a record built with city "Pisa" and updated false, then call setCity("Lucca"). The city field now holds "Lucca", but updated is still false, and writeToParcel writes the byte 0. Whoever unpacks that Parcel gets the edited city with a flag that says nothing was edited. With the new behaviour the same call turns updated to true, the byte is 1, and the unpacked record still reports an unsaved edit.

The obvious fix is to put updated = true in every setter. I reject it because the fields are public ObservableFields, and the class is plainly built for data binding. A two-way binding or any other code can call city.set directly and bypass the setter. A flag maintained only in the setters would therefore miss what is probably the most common kind of edit, a user typing into a bound input. The one point every edit passes through is the field itself, so that is where I want to listen.

So each of the seven fields gets a property-changed callback, attached by the record. Both the Parcel constructor and the main constructor attach the callbacks as their last step, after the values and the flag are assigned. The order matters: if they were attached earlier, filling the record would itself count as an edit, and only the assignment of the flag after the values would keep a fresh record from starting out updated. A record built with updated passed as true keeps it, because attaching the callbacks does not touch the flag.

I do not want to trust every notification from a field. As far as I know, ObservableField compares by reference when deciding whether to notify, so a different String instance with the same text still fires. Bound text inputs do exactly that when they push their initial text back into the model. If I raised the flag on each notification, merely opening an edit screen could mark the customer as edited.

For that reason each callback remembers the last text it saw and compares by content. With name "Mill" in the record, setting new String("Mill") may notify the field's watchers, but the callback finds equal text and returns, so updated stays false. Setting "Mill 2" differs, so the remembered text moves on and the flag goes up. I use TextUtils.equals for the comparison because it accepts null on either side, and these values can be null when a constructor was handed null. It is also available on every platform level, so I need not check the minimum the module supports.

The flag is deliberately sticky. If a user changes "Pisa" to "Lucca" and back to "Pisa", the record still reports itself as updated. The alternative is to keep a full stored copy of all seven values and compare against it, but for that to survive a Parcel the copy would have to travel too, which changes the layout. One redundant save is a small price for leaving the Parcel contents exactly as they are: seven strings, then one byte. Null and the empty string count as different, since they would be stored differently.

The record also extends BaseObservable, yet a setter currently notifies only through the field. Anyone who registers on the record, or a layout expression that goes through a bindable getter, may hear nothing. Since the callback already knows a real change happened, it calls notifyChange on the record after setting the flag. I choose notifyChange over notifyPropertyChanged because one edit can affect two properties, the value and the flag. It also spares me a dependency on generated property ids. The cost is that observers re-read the whole record, which is cheap here.

This is a visible difference for existing observers of the record: they now get a callback they did not get before. A layout observing both the field and the record will probably be asked to rebind twice, but data binding merges pending rebinds into one pass. I also see no risk of a loop, because a rebind that writes the same text back is stopped by the content comparison.

Knowing that a record is dirty is only useful if the edits can then be stored. createFromCursor reads seven columns by literal names, and nothing here goes the other way. I add a method that returns ContentValues holding all seven values under those same names. So that reading and writing cannot drift apart, I lift the names into constants that both use. The strings themselves stay character for character as they are, robot_id and the six customer_ names, because the database rests on them. Whether the table being written uses the same names as the query result still has to be checked, since a query can rename columns.

Writing all seven columns rather than only the edited ones keeps the method simple and its result predictable. The caller still chooses the table and the row. If the robot id itself was edited, the caller has to select the row by the old id, and that decision does not belong in this class.

After a successful write the flag has to come down again. A plain reset would be wrong in one realistic case: the values are taken on the main thread, written in the background, and the user types another character before the write finishes. Resetting blindly would then hide that last edit. So the method that settles the state takes the values that were stored and lowers the flag only if they still equal the current ones. If "Lucca" was written but the field has since become "Lucca 2", the flag stays true and the next save picks it up. The comparison is ContentValues equality, so a caller who adds further columns to the object will not clear the flag; that errs on the safe side, and the comment says to pass the values as they were returned.

When the flag does come down, the record notifies its observers again, so a save button bound to the state can disable itself. If the flag is already false, nothing happens and nobody is notified. The getter for the state is bindable like the others, which makes such a layout expression possible. The header comment and the comment above the setters need rewording too, since the first currently claims that updated is set only by a constructor or the Parcel.

Tests should pin down the points above on a device or an emulated platform, because Parcel and ContentValues are involved. A fresh record reports false; a setter call and a direct set on the public field each turn it true and notify an observer of the record; equal text in a new String instance does neither. A Parcel round trip after an edit keeps both the value and the flag, and an unpacked clean record still reacts to its first edit. The returned values have exactly the seven column names, settling with them clears the flag, and settling with them after a further edit leaves it set.

@@ -1,22 +1,37 @@
 /*
  * Bindable customer record whose fields are ObservableFields that bindings can watch directly. The
  * @Bindable getters and the setters delegate to those fields. A record can come from the first row
- * of a cursor, from the constructors, or from a Parcel. The updated flag is set only by a
- * constructor or the Parcel, and is written back by writeToParcel. The setters change the
- * ObservableField, which notifies that field's watchers; they do not call notifyPropertyChanged on
- * this object.
+ * of a cursor, from the constructors, or from a Parcel. The updated flag starts with the value
+ * given by a constructor or the Parcel, becomes true when the text of any field changes, and is
+ * written back by writeToParcel. The record watches its own fields, so an edit counts whether it
+ * comes through a setter or straight through an ObservableField. Each such edit also calls
+ * notifyChange on this object. toContentValues and markStored serve to save an edited record.
  */
 package it.valsavik.ambrogiolibrary.database.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 public class Customer_DAO extends BaseObservable implements Parcelable {
+    /**
+     * Column names shared by createFromCursor and toContentValues.
+     */
+    private static final String COLUMN_ROBOT_ID = "robot_id";
+    private static final String COLUMN_NAME = "customer_name";
+    private static final String COLUMN_PHONE = "customer_phone";
+    private static final String COLUMN_CITY = "customer_city";
+    private static final String COLUMN_ADDRESS = "customer_address";
+    private static final String COLUMN_COUNTRY = "customer_country";
+    private static final String COLUMN_EMAIL = "customer_email";
+
     /**
      * Each field starts as an empty string, but the constructors then set the passed values, which
      * may be null.
@@ -28,6 +43,9 @@
     public final ObservableField<String> address = new ObservableField<>(new String());
     public final ObservableField<String> country = new ObservableField<>(new String());
     public final ObservableField<String> email = new ObservableField<>(new String());
+    /**
+     * True while the record holds edits that have not been marked as stored.
+     */
     private boolean updated;
 
     /**
@@ -42,6 +60,8 @@
         country.set(in.readString());
         email.set(in.readString());
         updated = in.readByte() != 0;
+
+        watchFields();
     }
 
     public static final Creator<Customer_DAO> CREATOR = new Creator<Customer_DAO>() {
@@ -78,6 +98,8 @@
         this.email.set(email);
 
         this.updated = updated;
+
+        watchFields();
     }
 
     /**
@@ -103,13 +125,13 @@
             cursor.moveToFirst();
 
             return new Customer_DAO(
-                    cursor.getString(cursor.getColumnIndex("robot_id")),
-                    cursor.getString(cursor.getColumnIndex("customer_name")),
-                    cursor.getString(cursor.getColumnIndex("customer_phone")),
-                    cursor.getString(cursor.getColumnIndex("customer_city")),
-                    cursor.getString(cursor.getColumnIndex("customer_address")),
-                    cursor.getString(cursor.getColumnIndex("customer_country")),
-                    cursor.getString(cursor.getColumnIndex("customer_email"))
+                    cursor.getString(cursor.getColumnIndex(COLUMN_ROBOT_ID)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_CITY)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL))
             );
         }
         return null;
@@ -146,8 +168,43 @@
     public String getEmail() { return email.get(); }
 
     /**
+     * Stays true after an edit is undone by hand; only markStored turns it back to false.
+     */
+    @Bindable
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    /**
+     * All current values, under the column names that createFromCursor reads. The updated flag is
+     * not included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ROBOT_ID, robot_id.get());
+        values.put(COLUMN_NAME, name.get());
+        values.put(COLUMN_PHONE, phone.get());
+        values.put(COLUMN_CITY, city.get());
+        values.put(COLUMN_ADDRESS, address.get());
+        values.put(COLUMN_COUNTRY, country.get());
+        values.put(COLUMN_EMAIL, email.get());
+        return values;
+    }
+
+    /**
+     * Call after a successful save, with the values exactly as toContentValues returned them. If
+     * the record was edited in the meantime it stays updated.
+     */
+    public void markStored(ContentValues stored) {
+        if(updated && toContentValues().equals(stored)) {
+            updated = false;
+            notifyChange();
+        }
+    }
+
+    /**
      * Each setter replaces the value inside the final ObservableField; the field object itself
-     * never changes.
+     * never changes. A value with different text marks the record as updated.
      */
     public void setRobotId(String robotId) {
         robot_id.set(robotId);
@@ -186,4 +243,46 @@
         // Stores updated as 1 or 0 to match the byte check at read time.
         dest.writeByte((byte) (updated ? 1 : 0));
     }
+
+    /**
+     * Must run after the initial values are set, so that filling the record is not an edit.
+     */
+    private void watchFields() {
+        watch(robot_id);
+        watch(name);
+        watch(phone);
+        watch(city);
+        watch(address);
+        watch(country);
+        watch(email);
+    }
+
+    private void watch(ObservableField<String> field) {
+        field.addOnPropertyChangedCallback(new FieldWatcher(field));
+    }
+
+    /**
+     * Marks the record as updated when the text of one field changes. A field can also notify for
+     * a new String with the same text, for example from a bound input; that is ignored.
+     */
+    private class FieldWatcher extends Observable.OnPropertyChangedCallback {
+        private final ObservableField<String> field;
+        private String lastValue;
+
+        FieldWatcher(ObservableField<String> field) {
+            this.field = field;
+            this.lastValue = field.get();
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            String value = field.get();
+            if(TextUtils.equals(lastValue, value)) {
+                return;
+            }
+            lastValue = value;
+            updated = true;
+            notifyChange();
+        }
+    }
 }
